The back-button content only knows three back-button variants, selected by index 0, 1 and 2. Any other index is still accepted, though. It silently gets the same pop action as index 2. A mistyped index at a call site therefore produces a back button that navigates somewhere unintended, with no sign of the mistake. The index 0, 1 and 2 drawing logic is also kept as three hand-copied blocks that must be edited in step. Unknown indices should fail as soon as the object is built, and all three valid variants should draw through one shared path.

Today the constructor stores whatever index it receives. `invoke` then switches on it with `case 0`, `case 1` and a `default`. The default branch builds `new PopBackAction(controller, 8)`, and a comment there even records that 5 or -1 land in it. The class comment says three lambdas exist. Only 0, 1 and 2 are meaningful indices, yet nothing enforces that.

The weakness is that a bad index is indistinguishable from index 2. Nothing throws and nothing is logged. The icon draws normally with the label 返回 and responds to clicks, but the handler is built with 8. Someone passing 3 by mistake, perhaps thinking of the action codes rather than the indices, gets a working-looking button that does the wrong thing. The problem only shows when a user taps it.

A second weakness is the reason the default became a catch-all: the three branches are the same code with one integer changed. The comment in case 1 admits a change to one branch must be copied into the other two. That duplication makes it easy for a fix to land in one variant only. Once the mapping from index to action code lives in one place, the branches have nothing left to differ on.

My plan has three parts. I keep the action codes in a small static table indexed by the index: 2, 3 and 8, in that order. The constructor checks the index against the bounds of that table and throws IllegalArgumentException for anything outside them. The switch keeps only the former case 0 body, now reached by `case 0`, `case 1` and `case 2`. That body builds `new PopBackAction(controller, POP_ACTIONS[this.index])`.

The switch stays because dropping it would mean re-indenting the whole body for no behavioural gain. Its `default` throws IllegalStateException with the same wording. That branch is unreachable after the constructor check, but Java needs the method to end in a return or a throw. A throw is the honest thing to put there.

I check in the constructor rather than only in `invoke`. The constructor runs at the call site where the index is written, so the stack trace points at the mistake. A failure inside a composition callback would surface far from where the bad value came from.

I considered a second switch inside the handler-building code that maps 0, 1, 2 to 2, 3, 8. The table is shorter, and its length doubles as the bound for validation, so the check and the mapping cannot drift apart.

Two examples show the difference. With index 1, the current code takes case 1 and builds `PopBackAction(controller, 3)`. The new code takes the shared body and reads `POP_ACTIONS[1]`, which is 3, so the result is the same. With index 5, the current code constructs fine and later builds `PopBackAction(controller, 8)` through the default branch. The new code throws IllegalArgumentException from the constructor with "Unknown back button index 5", and no composable lambda is ever created. Index 2 still yields 8, and index 0 still yields 2.

Everything else in the shared body stays as it was in case 0. The same `(changed & 3) != 2` test feeds `O`, and `R` runs when `O` is false. The handler is still remembered through `h(controller)` and `L()`, and rebuilt when either flags it. The `z_2.b` call keeps the same painter, label and trailing ints. Index is final per instance, so keying the remembered handler only on the controller is still correct.

Known callers pass 0 (the payment result screen) and 1 (the profile screen), so they are unaffected. The class comment implies a third user passing 2. Before this lands I still have to check that no other call site relies on an index above 2 mapping to 8. Such a caller would now fail at construction. The class comment, the index field comment and the case comments have to be updated, because they describe the default branch and the copied blocks. Tests should pin down three things. Indices 0, 1 and 2 produce handlers with 2, 3 and 8. Indices -1 and 3 throw IllegalArgumentException from the constructor. Drawing still happens only when the low two bits of `changed` are not 2.

@@ -27,14 +27,20 @@
 import u.f0_2;
 
 /**
- * One class serves three back-button lambdas chosen by index. They differ only in the int given to
- * PopBackAction (2, 3 or 8). Any index other than 0 or 1 takes the default branch.
+ * One class serves three back-button lambdas chosen by index 0, 1 or 2. They differ only in the int
+ * given to PopBackAction (2, 3 or 8), looked up in POP_ACTIONS. Any other index is rejected by the
+ * constructor.
  */
 public final class BackButtonContent implements Function2 {
     /**
-     * Chooses the switch branch in invoke and is set once in the constructor.
+     * Selects the int handed to PopBackAction; must be 0, 1 or 2 and is checked and set once in the
+     * constructor.
      */
     public final int index;
+    /**
+     * The int given to PopBackAction for each index, in index order.
+     */
+    private static final int[] POP_ACTIONS = {2, 3, 8};
     /**
      * Goes into each new PopBackAction and is passed to h on every drawing call, so a different
      * controller leads to a fresh handler.
@@ -42,6 +48,9 @@
     public final B_2 navController;
 
     public BackButtonContent(B_2 navController, int index) {
+        if (index < 0 || index >= POP_ACTIONS.length) {
+            throw new IllegalArgumentException("Unknown back button index " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
@@ -54,6 +63,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -73,7 +84,7 @@
                         // the controller, and is then handed to h0; otherwise the handler object
                         // from L is used again.
                         if (controllerChanged || onBack == T.j_2.a) {
-                            onBack = new PopBackAction(controller, 2);
+                            onBack = new PopBackAction(controller, POP_ACTIONS[this.index]);
                             composerImpl.h0(onBack);
                         }
                         // The painter, the modifier chain holding the handler, and the label 返回 go
@@ -85,56 +96,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    // Index 1 repeats the index 0 steps line for line, so a change made to one
-                    // branch has to be copied into the other two to keep them matching.
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(changed & 1, shouldCompose)) {
-                        w0.b_2 painter = n_2.a(z5.b_2.c.getValue(), composer, 0);
-                        o_2 iconModifier = o0.g_2.b(f0_2.g(l_2.a, 42), B.e_2.a);
-                        B_2 controller = this.navController;
-                        boolean controllerChanged = composerImpl.h(controller);
-                        Object onBack = composerImpl.L();
-                        if (controllerChanged || onBack == T.j_2.a) {
-                            onBack = new PopBackAction(controller, 3);
-                            composerImpl.h0(onBack);
-                        }
-                        z_2.b(painter, "返回", u.c_2.l(z_2.i(iconModifier, false, null, (Function0) onBack, 15), 10), null, I0.h_2.a,
-                                0.0F, null, composer, 24632, 104);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    // An index of 5 or -1 both reach this branch and get a PopBackAction built
-                    // with 8.
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(changed & 1, shouldCompose)) {
-                        w0.b_2 painter = n_2.a(z5.b_2.c.getValue(), composer, 0);
-                        o_2 iconModifier = o0.g_2.b(f0_2.g(l_2.a, 42), B.e_2.a);
-                        B_2 controller = this.navController;
-                        boolean controllerChanged = composerImpl.h(controller);
-                        Object onBack = composerImpl.L();
-                        if (controllerChanged || onBack == T.j_2.a) {
-                            onBack = new PopBackAction(controller, 8);
-                            composerImpl.h0(onBack);
-                        }
-                        z_2.b(painter, "返回", u.c_2.l(z_2.i(iconModifier, false, null, (Function0) onBack, 15), 10), null, I0.h_2.a,
-                                0.0F, null, composer, 24632, 104);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The constructor only admits 0, 1 or 2, so this is never reached.
+                throw new IllegalStateException("Unknown back button index " + this.index);
         }
     }
 }
